When someone signs in, the anonymous user's package progress is copied into the new user's package file, but it overwrites whatever that user already had under the same package key. Each package value is a set of progress bits that should only ever grow, yet a user who already had bit 4 for a package and signs in on a device where the anonymous user earned bit 1 ends up with 1 instead of 5. Signing in should combine the anonymous progress with the user's existing progress, so that no earned progress is lost.

Package progress lives in per-user preference files named after the user, with "default" standing in for an anonymous user. markPackageProgress treats each stored int as a bit set. It reads the current value for the package key, ORs in the new bits and writes the result back. Once a bit has been set it is never cleared. The documented example, stored 1 with j = 4 giving 5, says the same thing.

setUserName breaks that rule. When the name changes to a non-empty value, it walks every key of default_package_info and calls editor.putInt on the new user's editor with the default value alone. Whatever the target file already holds under that key is replaced. If the user has used the app before, whether on this device or after logging out and in again, and already holds progress for a package the anonymous user also touched, the sign-in replaces that progress with the anonymous bits. Take default "12" = 1 and the user's "12" = 4. Today the user ends up with "12" = 1 and bit 4 is gone. The anonymous session can also have fewer bits than the user. For example, default "12" = 1 and user "12" = 7 gives 1 today, which erases finished work.

The fix is to treat the copy as a merge using the same OR rule markPackageProgress already applies. For each default key the new value becomes the user's stored int, with 0 when the key is absent, ORed with the default int. With the values above, 1 and 4 give 5, and 1 and 7 give 7. A key that exists only in the user's file is never visited and stays as it is, which is also true today. A key that exists only in the default file ORs with 0 and is copied unchanged, as it is now. So a brand-new user who has no entries gets exactly what they get today.

I want the OR rule in one place so the two paths cannot drift apart again. I'll add a small private static helper that takes a SharedPreferences, a key and the bits, and returns the stored int (0 if missing) ORed with the bits. markPackageProgress will call it instead of its inline expression, and the merge loop in setUserName will call it against the target preferences. I considered a simpler route, skipping keys the target already has so the user's value wins. That still loses anonymous progress on packages both sides touched, and it contradicts the bits-only-grow meaning that markPackageProgress documents.

While rewriting the loop I'll also stop calling sharedpreferences.getAll() once per key. Today the for-header fetches the full map again for every entry just to look up one value. Reading the map once into a local java.util.Map makes the loop clearer and means each key's value comes from the same snapshot as the key set. This needs a new import of java.util.Map, which fits the file's existing java.util imports. The loop body becomes an ordinary block instead of work crammed into the for-update clause, but keeps the file's loop style and indentation. I'll keep the cast of each default value to Integer, so a non-int value in the default file fails in the same way as today.

Reading sharedpreferences1 while its editor has uncommitted puts is safe, because each key is visited once and getInt sees the committed value for it. The single editor.commit() after the loop stays, and the final write of "UserName" to userInfo is unchanged. So is the guard: nothing is copied when the name matches ignoring case or when it is empty. The default file is not cleared after the merge. That matches the current behaviour and would be a separate decision.

The doc comment on setUserName says the entries are "copied over" the new user's entries. That becomes false, so I'll reword it to describe the OR merge and give the 1-and-4-gives-5 example. The inline comment changes from "Copy" to "Merge". The markPackageProgress comment stays accurate as written.

A test should seed default_package_info with "12" = 1 and "3" = 2, and the target user's file with "12" = 4 and "9" = 8. After setUserName it should expect "12" = 5, "3" = 2 and "9" = 8. A second case should confirm that a user with no prior file gets the default values unchanged. A third should confirm that markPackageProgress still turns 1 plus 4 into 5.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class UserPreferences
 {
@@ -248,27 +249,29 @@
     }
     android.content.SharedPreferences sharedpreferences = context.getSharedPreferences(s + "_package_info", 0);
     android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
-    editor.putInt("" + i, sharedpreferences.getInt("" + i, 0) | j);
-    editor.commit();
-  }
-
-  /**
-   * When the name changes to a non-empty value, every entry of default_package_info is copied over
-   * the new user's entries with the same key. Each value is cast to Integer. An empty name is
-   * stored without copying.
+    editor.putInt("" + i, mergePackageBits(sharedpreferences, "" + i, j));
+    editor.commit();
+  }
+
+  /**
+   * When the name changes to a non-empty value, every entry of default_package_info is merged into
+   * the new user's entry with the same key by ORing the bits, so progress the new user already has
+   * is kept: default 1 with stored 4 becomes 5. Each default value is cast to Integer. An empty
+   * name is stored without copying.
    */
   public final void setUserName(String s)
   {
     if (!getUserName().equalsIgnoreCase(s) && !s.equalsIgnoreCase(""))
     {
-      // Copy the package progress of the anonymous user to the new user
+      // Merge the package progress of the anonymous user into the new user
       android.content.SharedPreferences sharedpreferences = context.getSharedPreferences("default_package_info", 0);
       SharedPreferences sharedpreferences1 = context.getSharedPreferences((new StringBuilder(String.valueOf(s))).append("_package_info").toString(), 0);
       android.content.SharedPreferences.Editor editor = sharedpreferences1.edit();
-      Object obj;
-      for(Iterator iterator = sharedpreferences.getAll().keySet().iterator(); iterator.hasNext(); editor.putInt(((String)obj).toString(), ((Integer)sharedpreferences.getAll().get(obj)).intValue()))
+      Map defaults = sharedpreferences.getAll();
+      for(Iterator iterator = defaults.keySet().iterator(); iterator.hasNext();)
       {
-          obj = iterator.next();
+          String key = (String)iterator.next();
+          editor.putInt(key, mergePackageBits(sharedpreferences1, key, ((Integer)defaults.get(key)).intValue()));
       }
 
       editor.commit();
@@ -298,4 +301,13 @@
     return flag;
   }
 
+  /**
+   * Returns the int stored under key in prefs ORed with bits; a missing key counts as 0, so
+   * progress bits are only ever added.
+   */
+  private static int mergePackageBits(SharedPreferences prefs, String key, int bits)
+  {
+    return prefs.getInt(key, 0) | bits;
+  }
+
 }
